The font size action always moves the selected text by exactly one step per run. A control meant for a coarser change has to run it several times, and each run records its own undo entry, so undoing the change takes several undos as well. Let whoever creates the action choose how many steps one run takes, with the whole run undone at once. If no further size is available partway, keep the steps already made and report the last size reached. A count below one should be rejected with an IllegalArgumentException. Existing callers must keep single stepping.

The action has one fixed stride. In its present form it fetches the state manager, looks at whether text is being edited, and makes a single call to TextActionHelper.stepFontSize, either with the editor's root view or with the item list. Whatever string comes back is the result of the run. Nothing in the constructor lets a creator ask for more than that: it takes the activity and an int called type, and passes only the activity and R.id.action_font_size upwards.

Running the action repeatedly is a poor substitute, because of where the undo work sits. The edit's captureState and the manager's addEdit happen just before the size change, and endEdit happens just after it, all once per run. Three runs therefore mean three recorded edits, and someone who pressed one control would have to undo three times. The repetition has to happen inside that bracket, between the captured state and endEdit, so that one captured state stands for the whole move.

I considered giving a meaning to the type argument, since it is accepted and ignored. That is tempting but unsafe: whatever callers pass today has no effect, so interpreting it as a count could suddenly change the stride of an existing button. I also considered turning one of the two boolean arguments of stepFontSize into an option. Their meaning is probably direction plus some limit behaviour, but that would have to be checked in the helper first, and a coarser stride does not need it. Both booleans stay true and false exactly as they are.

So I add a second public constructor with a third argument, the step count, and let the two-argument constructor delegate to it with 1. Existing creators compile unchanged and get one step. The count is a final field, because it describes the control that the action stands behind and has no reason to vary between runs. The type argument is simply handed along and still has no effect. A per-run setting carried in the params would be more flexible, but it would need a new key that both sides agree on, which is more than this need justifies.

The stepping itself moves into a private method that loops up to the step count. The state manager cast, the root view lookup and the isEditing check stay together in it and are done once, before the loop, so every step of a run works on the same target. The cast carries the same requirement as now: the state manager must be a NoteEditState whenever the action runs, and the comment saying so moves along with it.

The case that needs care is a null in the middle of a run. Today null means no new size, and params are left untouched. With several steps, a null on the second call must not erase the size the first call produced, because the text has already changed by then. The loop therefore stores a result only when it is non-null and stops at the first null. Overall null now means that not even the first step gave a size, and I reword the comment above that check to say so.

Take a count of 3, and suppose the helper answers "20", then "24", then "28". The present code makes one call and stores "20"; the new code makes three and stores "28", with one undo edit around them. If the helper answers "20" and then null, the new code ends with "20", skips the third call, and still stores the value with the FONT_SIZE action type. With a count of 1, an answer of "20" stores "20" and an answer of null stores nothing, which matches what the present lines do.

A count of zero or less has no useful meaning. Left alone, it would skip the loop, yield null, and still leave an undo edit recorded for nothing. That is a mistake in the code creating the action, so the constructor throws IllegalArgumentException with the offending number in the message. Two comments also need adjusting: the header speaks of one step, and the remark in onResultStored says that the popup stays open after each step, when it is really after each run. The popup behaviour itself does not change.

A test should pin down that the two-argument constructor makes exactly one stepFontSize call, that a count of 3 makes three calls between one addEdit and one endEdit, and that the last non-null size is the one stored. It should also cover a null on the first call and a null on a later one, in both the editing and the item list branch, and the rejection of 0. One thing still has to be checked by hand: that the helper reads the freshly changed size on each call, which it probably does, since stepping by separate runs relies on the same thing.

@@ -1,5 +1,6 @@
 /*
- * Steps the font size of the selected text by one step and records the change for undo. While
+ * Steps the font size of the selected text and records the change for undo. A run takes one step
+ * unless the action was created with a larger step count; all steps of a run share one undo. While
  * editing it works on the editor's root view; otherwise it works on the whole item list. A
  * non-null result is stored in params together with the FONT_SIZE action type, and the popup is
  * told to stay open.
@@ -22,8 +23,24 @@
 
 public final class FontSizeAction extends ShapeListAction {
 
+	/** Number of font size steps taken by one run of this action, at least one. */
+	private final int stepCount;
+
 	public FontSizeAction(final ShowEditorActivity activity, final int type) {
+		this(activity, type, 1);
+	}
+
+	/**
+	 * Creates an action that takes several font size steps in one run.
+	 *
+	 * @param stepCount the number of steps per run, at least one
+	 */
+	public FontSizeAction(final ShowEditorActivity activity, final int type, final int stepCount) {
 		super(activity, R.id.action_font_size);
+		if (stepCount < 1) {
+			throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+		}
+		this.stepCount = stepCount;
 	}
 
 	@Override
@@ -42,22 +59,14 @@
 			edit.captureState();
 			manager2.addEdit(edit);
 		}
-		String value = null;
-		// The state manager is cast to NoteEditState, so it must be one whenever this action runs.
-		NoteEditState controller = (NoteEditState) getShowActivity().getStateManager();
-		EditorRootView editableRootView = (EditorRootView) controller.getSelectableRootView();
-		if(controller.isEditing()) {
-			value = TextActionHelper.stepFontSize(editableRootView, true, false);
-		} else {
-			value = TextActionHelper.stepFontSize(items, true, false);
-		}
+		String value = applyFontSizeSteps(items);
 		
 		if (manager2 != null) {
 			manager2.endEdit();
 		} 
 		
-		// A null value from stepFontSize means no new size, and the action returns false without
-		// touching params.
+		// A null value means that not even the first step gave a new size, and the action returns
+		// false without touching params.
 		if (value != null) {
 			setExtraNewValue(params, value);
 			setExtraActionType(params, ShowActionType.FONT_SIZE.toString());
@@ -71,9 +80,35 @@
 		return null;
 	}
 
+	/**
+	 * Takes up to stepCount font size steps and returns the last size reached, or null if there was
+	 * no new size at all.
+	 */
+	private String applyFontSizeSteps(final List items) {
+		// The state manager is cast to NoteEditState, so it must be one whenever this action runs.
+		NoteEditState controller = (NoteEditState) getShowActivity().getStateManager();
+		EditorRootView editableRootView = (EditorRootView) controller.getSelectableRootView();
+		boolean editing = controller.isEditing();
+		String value = null;
+		for (int i = 0; i < stepCount; i++) {
+			String stepped;
+			if (editing) {
+				stepped = TextActionHelper.stepFontSize(editableRootView, true, false);
+			} else {
+				stepped = TextActionHelper.stepFontSize(items, true, false);
+			}
+			// Without a further size the run ends early and keeps the size reached so far.
+			if (stepped == null) {
+				break;
+			}
+			value = stepped;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onResultStored(final ActionParams params) {
-		// Keeps the popup open after each step so the size can be stepped again.
+		// Keeps the popup open after each run so the size can be stepped again.
 		setExtraClosePopup(params, false);
 	}
 
